The text-to-speech tests leave several behaviours of the screen unchecked. The saved WAV is read by skipping a 44-byte header that is never checked. Volume is tested only at the default and at silence, never at a point in between. Nobody checks that the done button cuts a preview short, that saving under a fresh name leaves the earlier file alone, or that backing out of the file picker keeps the typed text. The volume-drag code is also copied into two tests. The suite should cover these cases so regressions in the saved file or the controls are caught.

The `save` helper taps btnSave and fills in the name dialog. It waits for the toast that ends with the file's path, reads the whole file and returns the largest absolute 16-bit sample, starting at byte 44. Its comment says it skips "the 44-byte canonical WAV header". Nothing checks that the first 44 bytes really are that header. If the writer changed its layout, for example by adding a LIST chunk, leaving the RIFF size unpatched or writing something other than 16-bit PCM, the peak loop would still read bytes from offset 44. It would then measure garbage or shifted samples, and the tests would still pass. The only other check is `wav.length > 16000`, which says nothing about the header.

I want the helper to check the header itself before measuring anything. I am splitting it into three parts. `saveWav` does the dialog work, waits for the file, asserts the length and the header, and returns the bytes. `checkHeader` holds the assertions. `peak` holds the existing sample loop. `save` keeps its name and signature and simply returns `peak(saveWav(...))`, so every existing call site behaves as before. The peak value is the same because the loop is copied unchanged. Tests that need the raw bytes can call `saveWav` directly.

For the header I read little-endian fields through a `ByteBuffer`. The checks are the "RIFF" tag, then a RIFF size equal to the file length minus 8, then "WAVE" and "fmt ". After that come a fmt chunk size of 16, audio format 1 and 16 bits per sample. The last two are exactly what the peak loop assumes when it reads pairs of bytes as signed shorts. I do not fix a channel count or a sample rate, because nothing in the test pins them down. Instead I check that they agree with each other: block align must be channels times 2, and byte rate must be rate times block align. Last, I check the "data" tag at 36 and a data size equal to the file length minus 44, so the data chunk runs to the end of the file.

Take a file of 20044 bytes as an example. Under the present helper, any 44 bytes followed by 20000 bytes of samples pass. Under the new helper, bytes 4 to 7 must hold 20036 and bytes 40 to 43 must hold 20000. A file whose writer forgot to patch these sizes after streaming would fail now, where before it slipped through. The length assertion still runs first, so the fixed offsets up to 43 are always in range.

The volume tests repeat the same four lines twice. Each one takes `sbSound`, dispatches ACTION_DOWN and ACTION_UP at x = 0 and halfway down the bar, and carries its own comment. I am moving this into a `dragVolume(activity, fraction)` helper that presses at `fraction * bar.getWidth()`. Both existing uses pass 0f, which gives x = 0f exactly as today, so their meaning does not change. The comment about pressing halfway down the bar moves to the helper. Each call site keeps a short comment on what it expects: silence in the first test, and in the second that the play button still shows after idling.

With the helper in place I can cover what the suite misses between the two extremes. The present test proves only that the default volume peaks above 1000 and that the lowest point gives 0. A volume setting that snapped to all or nothing would pass. The new test drags to the far right (fraction 1) and saves "full", then drags to the middle (fraction 0.5) and saves "half". It asserts full above 1000, half above 0 and half below full. I compare the two saves with each other rather than with a fixed ratio. The bar's padding means the middle of the view is only roughly the middle of the range, and the screen's default volume is not something I want to depend on. Pressing at the full width is safe because a seek bar clamps touches past its track. All this assumes the speech engine gives the same samples for the same text, which no existing test relies on.

Next comes the done button. `previewPlaysToTheEnd` states that btnTryDone appears at the tap and hides when playback reaches the end. The suite never taps it, though. The button is surely there to stop the preview, so a test should prove that it ends playback early rather than waiting for the natural end. I use a text with eight comma-separated parts. The existing preview test shows that commas and semicolons split the text: "hello there, this is a test of the preview; it has four parts." yields indices 0, 1 and 2. So "one, two, three, four, five, six, seven, eight" should yield indices 0 to 7.

The new test observes `getSpeakNext()` before the tap and clears the list. It taps btnTry, checks that btnTryDone is visible, then taps btnTryDone at once. It then waits for btnTry to come back, idles the looper, and asserts that btnTryDone is invisible and that index 7 never started. If the done button merely hid itself while playback went on, the last part would eventually be emitted, or the play button would take the full length of the text to return.

Saving is tested in two ways today: a plain save, and a save under a taken name followed by Cancel. What happens when a second save uses a different name is never checked. A writer that reused one output file, or cleared the folder, would pass everything. The new test saves "hello there" as "one", changes the text to something longer, and saves it as "two" with `saveWav`. That helper waits for the toast naming two.wav, so a stray overwrite prompt would make it time out instead of passing quietly. The test then reads one.wav again and asserts its bytes equal those returned by the first save. It also asserts the second file is larger, since the spoken text is longer.

The import test covers two successful picks, a .txt and a .docx, each answered with RESULT_OK and a URI. It does not cover backing out of the picker. A handler that called `getData()` on a null intent, or cleared the text before reading, would go unnoticed. The new test starts with "already here". It taps tvImportDoc, checks the request is ACTION_GET_CONTENT as the existing test does, and answers with RESULT_CANCELED and no data. After idling, the text must still be exactly "already here". This test needs no sign-in, in line with the existing import test, which runs without one.

I am leaving `emptyTextAndGates` and `voicesBeyondTheFirstNeedVip` as they are. They pin down the sign-in, use-count and VIP behaviour, and none of the new cases touch those rules. The new tests that save or preview sign in as VIP first, as the existing ones do. That way they exercise the audio path and not the gating.

Several other routes suggest themselves. I could test overwriting by confirming the prompt, but the confirm button's id is not used anywhere in this suite, and I do not want to guess at a layout id. I could also hard-code the sample rate and channel count in the header check. That would make the test fail on a harmless change to the engine's output format. The consistency checks catch a malformed header without freezing those choices.

Apart from the new tests, one other change is needed: imports for `ByteBuffer`, `ByteOrder` and `StandardCharsets`. The tag comparisons decode four bytes as US-ASCII. I do this rather than compare byte arrays so that a failure message shows the actual tag text. The `assertEquals` calls that mix `short` field reads with `int` values resolve to the long overload, which compares the numbers directly.

@@ -53,6 +53,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -78,8 +81,8 @@
         return activity;
     }
 
-    /** Saves under the name and waits for the file in Music/<app name>; returns its samples' peak. */
-    static int save(WordToAudioActivity activity, String name) throws Exception {
+    /** Saves under the name and waits for the file in Music/<app name>; returns its checked bytes. */
+    static byte[] saveWav(WordToAudioActivity activity, String name) throws Exception {
         activity.binding.btnSave.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.etName)).setText(name);
@@ -90,6 +93,43 @@
         // is read only after it.
         TestSupport.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith(file.getPath()), 30000);
         byte[] wav = Files.readAllBytes(file.toPath());
+        // More than 16000 bytes, so the file holds more than a header and a few samples.
+        assertTrue(wav.length > 16000);
+        checkHeader(wav);
+        return wav;
+    }
+
+    /** Saves under the name and waits for the file in Music/<app name>; returns its samples' peak. */
+    static int save(WordToAudioActivity activity, String name) throws Exception {
+        return peak(saveWav(activity, name));
+    }
+
+    /**
+     * Checks the canonical 44-byte header: RIFF/WAVE tags, a 16-byte fmt chunk for 16-bit PCM
+     * whose sizes and rates agree with each other, and a data chunk that runs to the end of file.
+     */
+    static void checkHeader(byte[] wav) {
+        ByteBuffer b = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF", new String(wav, 0, 4, StandardCharsets.US_ASCII));
+        assertEquals(wav.length - 8, b.getInt(4));
+        assertEquals("WAVE", new String(wav, 8, 4, StandardCharsets.US_ASCII));
+        assertEquals("fmt ", new String(wav, 12, 4, StandardCharsets.US_ASCII));
+        assertEquals(16, b.getInt(16));
+        // Format 1 is uncompressed PCM; the peak reading relies on 16 bits per sample.
+        assertEquals(1, b.getShort(20));
+        int channels = b.getShort(22);
+        int rate = b.getInt(24);
+        assertTrue(channels >= 1);
+        assertTrue(rate > 0);
+        assertEquals(rate * channels * 2, b.getInt(28));
+        assertEquals(channels * 2, b.getShort(32));
+        assertEquals(16, b.getShort(34));
+        assertEquals("data", new String(wav, 36, 4, StandardCharsets.US_ASCII));
+        assertEquals(wav.length - 44, b.getInt(40));
+    }
+
+    /** The largest absolute 16-bit sample after the 44-byte header. */
+    static int peak(byte[] wav) {
         int peak = 0;
         // Skips the 44-byte canonical WAV header and reads 16-bit little-endian samples. The high
         // byte keeps its sign: bytes 0x18, 0xFC give 0x18 | (-4 << 8) = -1000, whose absolute
@@ -97,8 +137,6 @@
         for (int i = 44; i + 1 < wav.length; i += 2) {
             peak = Math.max(peak, Math.abs((short) ((wav[i] & 0xff) | (wav[i + 1] << 8))));
         }
-        // More than 16000 bytes, so the file holds more than a header and a few samples.
-        assertTrue(wav.length > 16000);
         return peak;
     }
 
@@ -109,13 +147,36 @@
         // At the default volume, the speech must peak above 1000.
         assertTrue(save(activity, "greeting") > 1000);
 
+        // Dragging the volume to its lowest point makes the next save pure silence with a peak
+        // of 0.
+        dragVolume(activity, 0f);
+        assertEquals(0, save(activity, "muted"));
+    }
+
+    /**
+     * Presses and lifts halfway down the volume bar at the given fraction of its width, so the
+     * volume moves to that point of its range; 0 is the lowest point.
+     */
+    static void dragVolume(WordToAudioActivity activity, float fraction) {
         View bar = activity.binding.sbSound;
-        // Pressing and lifting at x = 0, halfway down the bar, drags the volume to its lowest
-        // point, so the next save must be pure silence with a peak of 0.
+        float x = fraction * bar.getWidth();
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 0f, bar.getHeight() / 2f, 0));
+            bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, bar.getHeight() / 2f, 0));
         }
-        assertEquals(0, save(activity, "muted"));
+    }
+
+    @Test
+    public void halfVolumeLiesBetweenFullAndSilence() throws Exception {
+        TestSupport.signInVip();
+        WordToAudioActivity activity = start("hello there, this is a test");
+        dragVolume(activity, 1f);
+        int full = save(activity, "full");
+        dragVolume(activity, 0.5f);
+        int half = save(activity, "half");
+        // The middle of the bar must give audible speech that is quieter than the top of it.
+        assertTrue(full > 1000);
+        assertTrue(half > 0);
+        assertTrue(half < full);
     }
 
     @Test
@@ -130,6 +191,24 @@
         assertEquals(View.INVISIBLE, activity.binding.btnTryDone.getVisibility());
     }
 
+    @Test
+    public void doneButtonStopsThePreviewEarly() throws Exception {
+        TestSupport.signInVip();
+        WordToAudioActivity activity = start("one, two, three, four, five, six, seven, eight");
+        List<Integer> started = new ArrayList<>();
+        activity.getSpeakNext().observeForever(started::add);
+        started.clear();
+        activity.binding.btnTry.performClick();
+        assertEquals(View.VISIBLE, activity.binding.btnTryDone.getVisibility());
+        // Tapping the done button while the first parts play ends the preview at once: the play
+        // button returns and the last of the eight parts, index 7, never starts.
+        activity.binding.btnTryDone.performClick();
+        TestSupport.waitFor(() -> activity.binding.btnTry.getVisibility() == View.VISIBLE, 20000);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.INVISIBLE, activity.binding.btnTryDone.getVisibility());
+        assertFalse(started.contains(7));
+    }
+
     /** Taps 试听 and waits until the play button is back. */
     static void preview(WordToAudioActivity activity) throws Exception {
         activity.binding.btnTry.performClick();
@@ -168,12 +247,9 @@
         TestSupport.signInVip();
         WordToAudioActivity activity = start("hello there, this is a test");
         preview(activity);
-        View bar = activity.binding.sbSound;
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            // Moves the volume after playback has ended; the play button must still be showing
-            // after idling, so nothing restarted.
-            bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 0f, bar.getHeight() / 2f, 0));
-        }
+        // Moves the volume after playback has ended; the play button must still be showing after
+        // idling, so nothing restarted.
+        dragVolume(activity, 0f);
         ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, activity.binding.btnTry.getVisibility());
     }
@@ -198,6 +274,22 @@
         ask.findViewById(R.id.btnCancel).performClick();
         ShadowLooper.idleMainLooper();
         assertArrayEquals(first, Files.readAllBytes(music.toPath()));
+    }
+
+    @Test
+    public void differentNamesKeepSeparateFiles() throws Exception {
+        TestSupport.signInVip();
+        WordToAudioActivity activity = start("hello there");
+        byte[] first = saveWav(activity, "one");
+        activity.binding.etInfo.setText("something else to say");
+        ShadowLooper.idleMainLooper();
+        byte[] second = saveWav(activity, "two");
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC),
+                activity.getString(R.string.app_name));
+        // A free name asks nothing and writes a new file; the first file keeps its bytes and the
+        // second holds the new, longer text.
+        assertArrayEquals(first, Files.readAllBytes(new File(folder, "one.wav").toPath()));
+        assertTrue(second.length > first.length);
     }
 
     @Test
@@ -259,6 +351,18 @@
     }
 
     @Test
+    public void cancelledPickKeepsTheText() throws Exception {
+        WordToAudioActivity activity = start("already here");
+        activity.binding.tvImportDoc.performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        // Backing out of the picker returns no data; the text must stay exactly as typed.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals("already here", activity.binding.etInfo.getText().toString());
+    }
+
+    @Test
     public void emptyTextAndGates() {
         WordToAudioActivity activity = start("");
         activity.binding.btnTry.performClick();
